Every willow comes out as the same flat plus sign. All four branches are exactly two logs long and leave from the top log, so a forest of willows looks stamped from one mould.

Branches also ignore what is in their way. When a branch log cannot be placed because something solid occupies the spot, the tip crown is still attached out there. The result is leaves floating beyond a missing branch.

Willows should vary from tree to tree. Branches should differ in length and some should sag a block lower. A blocked branch should end where its last log stands, and foliage should grow only on logs that were actually placed.

Today the placer stacks `height` logs and takes `top = pos.above(height - 1)`. From there it walks each of NORTH, EAST, SOUTH, WEST exactly `BRANCH_LENGTH` (2) steps, calling `placeLog` at each step with the axis turned to lie along the branch. After the walk it unconditionally adds a `FoliageAttachment` at `tip.above()` with radius offset -1. A centre attachment at `top.above()` with offset 0 follows. The `random` passed in never shapes anything except whatever `placeLog` draws internally for the block state. Every tree therefore has the same silhouette, differing only in trunk height.

The second weakness is quieter. `placeLog` returns a boolean, false when the position is not a valid tree position, and in that case it sets nothing. The loop throws that result away. So if a stone block sits two blocks north of the top log, the branch has one log and a gap, yet the attachment still lands above the gap. A crown there floats with nothing holding it up. The same happens when the very first branch log is blocked, where the crown then hangs two blocks out from a bare trunk.

I want both fixed by one reshaping of the branch loop. Each branch picks its own length in a small range, two to three logs. On tall enough trunks each branch may also leave from the log just below the top, so the crown sags unevenly rather than sitting as a flat cross. The branch walk stops at the first log it fails to place. The tip becomes the last position that really got a log, and a branch with no logs at all gets no crown.

I considered making the lengths configurable through the codec. The codec defines what a saved or data-driven tree configuration looks like, and the one registration we have builds the placer with only base height and the two random height values. Adding fields there touches a stored format for little gain. Fixed constants for the range keep `CODEC` and the constructor exactly as callers use them today. `new WillowTrunkPlacer(5, 2, 0)` keeps working unchanged.

The sag needs a guard. If the trunk is two logs tall, the log below the top is the ground-level log, and branches there would lie on the ground. With a single log there is nothing below the top within the trunk at all. So the lower start is only offered when `height` is at least 3. I test the height before drawing `random.nextBoolean()`, so short trunks draw nothing. Tree heights from the existing registration run from 5 upwards, so in practice every willow can sag, but the guard keeps the placer safe for any configuration.

Take height 5, with the trunk at y 0 to 4. Today the north branch always puts logs at y 4, one and two blocks north, and a crown at y 5 two blocks north. With the new loop, suppose the north branch draws the lower start and a length of 3. Logs go at y 3, one, two and three blocks north, and the crown at y 4 three blocks north. Now suppose instead a solid block stands two blocks north at y 4 and the branch starts from the top. The first log is placed, the second fails, and the walk stops. The crown goes at y 5 one block north, directly above a real log. Today the same obstruction still yields a crown at y 5 two blocks north, above nothing.

I have to keep the comments honest. The file header, the class javadoc and the constant's javadoc all promise four two-log branches from the top log with a crown above each tip. The worked example in the loop has every branch leave from the top log, and the closing note claims the centre crown is level with the four tip crowns. That no longer holds for sagging branches, whose crowns sit one block lower than the centre crown. There can also be fewer than five attachments now. The order of attachments stays N, E, S, W, then centre, minus any skipped branches. The radius offsets -1 and 0 are untouched. The axis-rotation lambda only captures `side`, so it is unaffected by the walking position being a separate variable.

A test should pin down several things. Trunk heights 1 and 2 never produce branch logs below `top`. A fully free area gives five attachments, each tip crown either at `pos.above(height)` or one lower, and between two and three blocks out along its direction. An obstruction at the first branch position drops that branch's attachment entirely. An obstruction at the second position yields a tip one block out. The centre attachment is always last and at `pos.above(height)` regardless of the branches.

One side effect is accepted. Because the placer now draws from `random` for each branch, a given world seed produces different willow shapes than before, and the rest of that tree's random draws shift too. Already generated chunks are not affected. Only new growth and new chunks look different, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Builds the willow. It lays a column of logs, then runs one branch from the top log in each
- * horizontal direction, in the order N, E, S, W, adding a foliage attachment above each tip. A
- * final attachment goes just above the trunk.
+ * Builds the willow. It lays a column of logs, then runs one branch in each horizontal direction,
+ * in the order N, E, S, W. Each branch leaves from the top log or, on tall trunks, the log below
+ * it, picks its own length, and stops early at an obstruction; a foliage attachment goes above
+ * the last log each branch actually placed. A final attachment goes just above the trunk.
  */
 package net.veltaria.naturalis.worldgen.treegrowers.trunks;
 
@@ -25,8 +26,9 @@
 import net.veltaria.naturalis.worldgen.ModTrunkPlacerTypes;
 
 /**
- * The willow: a straight trunk whose top log spreads four sideways branches, one to each side,
- * each two logs long with foliage at its tip, for the willow's wide, low crown.
+ * The willow: a straight trunk that spreads four sideways branches, one to each side, each two
+ * or three logs long and some sagging one block below the top, with foliage at each tip, for the
+ * willow's wide, low and uneven crown.
  */
 public class WillowTrunkPlacer extends TrunkPlacer {
     public static final MapCodec<WillowTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -34,9 +36,16 @@
 
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     /**
-     * Logs per branch, so each tip is two blocks out from the trunk.
+     * Shortest and longest branch, in logs. Each branch picks its own length in this range, so an
+     * unobstructed tip ends two or three blocks out from the trunk.
      */
-    private static final int BRANCH_LENGTH = 2;
+    private static final int MIN_BRANCH_LENGTH = 2;
+    private static final int MAX_BRANCH_LENGTH = 3;
+    /**
+     * Trunks at least this tall may start a branch one log below the top; shorter trunks would
+     * put such a branch at ground level or below the trunk.
+     */
+    private static final int MIN_HEIGHT_FOR_LOW_BRANCH = 3;
 
     public WillowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -54,23 +63,35 @@
             placeLog(level, blockSetter, random, pos.above(y), config);
         }
         List<FoliagePlacer.FoliageAttachment> attachments = new ArrayList<>();
-        // The branches leave from the top log itself: with height 5 that is y 4, so the north tip
-        // is two blocks north at y 4 and its crown attachment is at y 5.
+        // Branches leave from the top log or the one below it: with height 5 that is y 4 or y 3,
+        // so an unobstructed north tip of length 2 from y 4 is two blocks north at y 4 and its
+        // crown attachment is at y 5.
         BlockPos top = pos.above(height - 1);
         for (Direction side : HORIZONTAL) {
-            BlockPos tip = top;
-            for (int i = 0; i < BRANCH_LENGTH; i++) {
-                tip = tip.relative(side);
+            BlockPos start = height >= MIN_HEIGHT_FOR_LOW_BRANCH && random.nextBoolean() ? top.below() : top;
+            int length = MIN_BRANCH_LENGTH + random.nextInt(MAX_BRANCH_LENGTH - MIN_BRANCH_LENGTH + 1);
+            BlockPos tip = null;
+            BlockPos next = start;
+            for (int i = 0; i < length; i++) {
+                next = next.relative(side);
                 // Only states with an AXIS property are turned to lie along the branch; others are
                 // placed unchanged, since setting a missing property throws.
-                placeLog(level, blockSetter, random, tip, config, state -> state.hasProperty(RotatedPillarBlock.AXIS)
-                        ? state.setValue(RotatedPillarBlock.AXIS, side.getAxis()) : state);
+                if (!placeLog(level, blockSetter, random, next, config, state -> state.hasProperty(RotatedPillarBlock.AXIS)
+                        ? state.setValue(RotatedPillarBlock.AXIS, side.getAxis()) : state)) {
+                    // Something is in the way: the branch ends at the last log it placed.
+                    break;
+                }
+                tip = next;
             }
-            // Tip crowns use radius offset -1, one smaller than the centre crown.
-            attachments.add(new FoliagePlacer.FoliageAttachment(tip.above(), -1, false));
+            // A branch blocked at its first log gets no crown, so no leaves float off the trunk.
+            if (tip != null) {
+                // Tip crowns use radius offset -1, one smaller than the centre crown.
+                attachments.add(new FoliagePlacer.FoliageAttachment(tip.above(), -1, false));
+            }
         }
-        // top.above() equals pos.above(height), so the centre crown sits level with the four tip
-        // crowns, making five attachments in all.
+        // top.above() equals pos.above(height), so the centre crown sits level with the crowns of
+        // branches that leave from the top log and one above those of sagging branches; it is
+        // always the last attachment, making at most five in all.
         attachments.add(new FoliagePlacer.FoliageAttachment(top.above(), 0, false));
         return attachments;
     }
